The Class Test screen lists every published test of every subject in one long list, ordered only by test id. A student or parent who wants to check one subject's marks has to scroll through all the others. I want a way, from this screen's own menu, to narrow the list to one subject or go back to all subjects. The title should show which subject is being shown. The choice should stay when the list is refreshed from the server, because the refresh rebuilds the screen. Without a choice, the screen should behave as it does now.

Today onCreateView reads the stored rows for the user and splits each value into a ClassTestBean. It keeps the beans whose publish status is "1" in classTestResultList and sorts them with MyIntComparable, so the highest test id comes first. When that list is not empty, it builds a ClassTestDisplayListAdapter over the whole list and sets it on resultList. Every published test of every subject ends up in one list. Nothing on the screen lets the user narrow it, even though each bean already carries its subject through getSubject.

The menu offers only the sync item. onCreateOptionsMenu looks up R.id.sync_images and makes it visible, and onOptionsItemSelected handles only that id. A subject choice therefore needs its own menu entry.

The refresh path shapes where the choice has to live. onPostExecute does not update the list in place. It creates a new ClassTestDisplayScreen, puts "USER_ID" into a fresh Bundle, sets that bundle as the arguments and replaces the fragment in R.id.frame_container. A choice kept only in a field of the old instance would be lost on every refresh. So I keep it in a field, subjectFilter, and also mirror it into the fragment's arguments under a key. onCreateView reads the field back from the arguments next to USER_ID, and onPostExecute copies it into the new bundle. The task is an inner class, so it can read the outer field directly. Nothing shadows subjectFilter there; only userId is shadowed. The mirroring also keeps the choice when the system recreates the fragment, for example on rotation, because the arguments are saved with it. Callers that pass only USER_ID, such as the dashboard and the existing test, get null from getString for the new key, which means all subjects. That is exactly today's behaviour.

I considered filtering when the rows are parsed, next to the publish-status check. Then classTestResultList would hold only one subject, and I could not offer the other subjects or switch back without reading storage again. Instead I keep classTestResultList as the full published list. A new private method, showResults, copies the matching beans into a separate list and binds a new adapter over that copy. It runs after the sort, so the copy stays highest id first. Re-filtering needs no storage access and no new fragment. Creating a new adapter each time matches how the list is bound today, and I do not have to guess whether the adapter can be updated in place.

For the menu entry I add an item in code with menu.add, using an id built from Menu.FIRST plus a small offset. No new menu resource or resource id is needed, and resource ids are large generated values, so a small constant does not collide with R.id.sync_images. The fragment framework may call onCreateOptionsMenu again on a menu that still holds the item. So I add it only when menu.findItem finds no item with that id, and each menu gets the entry once. The sync item handling stays as it is. The new branch in onOptionsItemSelected comes first and returns true, so the existing sync branch and the final super call behave as before for R.id.sync_images.

Choosing a subject goes through an AlertDialog with setItems. I collect the distinct subjects of the published tests, sort them alphabetically with Collections.sort, and put an "All Subjects" entry at position zero ahead of them. I keep the label separate from the subject list on purpose. If I had seeded the list with the label and deduplicated with contains, a real subject with that exact name would be silently dropped. With the label separate, position zero means null, meaning all subjects, and position n means subjects.get(n - 1). The dialog callback checks isAdded before rebinding, because the user might leave the screen while the dialog is open.

If the menu item is chosen before there is anything to filter, the method shows the same "Yet To Publish Report" toast the screen already uses and returns. That covers an empty list, or a null one if the menu is built before onCreateView has run.

One edge case comes from the refresh. Suppose the user picked "Maths" and a refresh brings back no published Maths tests. Binding an empty list would show a blank screen while other subjects have results, and nothing would say why. So showResults falls back to the full list when the filtered copy is empty, and it clears subjectFilter. Because showResults writes subjectFilter back into the arguments on every call, the stale choice does not come back on the next refresh either.

The title shows the current state. showResults calls setActionBarTitle with "Class Test" when no subject is chosen and with "Class Test - " plus the subject otherwise. onCreateView still sets "Class Test" at the top, so a screen without a choice looks the same as before. onPostExecute still calls getActivity().setTitle("Class Test") before the replacement. The new fragment then sets the action bar title again when its view is created.

An example, with three published tests: Maths with id 7, Science with id 5 and Maths with id 3. Today the list shows 7, 5, 3 under "Class Test". After the change, with no argument for the subject, it shows the same 7, 5, 3 under the same title. The dialog offers "All Subjects", "Maths" and "Science". Picking "Maths" shows 7 and 3 under "Class Test - Maths". A refresh then passes "Maths" into the new fragment's bundle, so the rebuilt screen starts filtered.

A second example: after that refresh the stored rows hold only the Science test 5. The filtered copy is empty, so the screen shows test 5 under "Class Test" and the argument is reset to null.

The cases where nothing is published or nothing is stored still show the toast from onCreateView and bind no adapter, as today. showResults is only reached when classTestResultList is non-empty. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in keeping with the ProgressDialog the file already uses.

Some comments have to be adjusted. The note above the replacement in onPostExecute now says the chosen subject is carried into the new screen. The comment in onCreateOptionsMenu stays true for the sync item, and I add a short one for the new entry.

A test should pin down several things. A screen created with only USER_ID lists every published test in descending id order, as the existing tests probably expect. A screen created with the subject argument lists only that subject and keeps the order. An argument naming a subject with no published test lists everything and leaves the argument null. Selecting R.id.sync_images still starts the download. After the refresh completes, the replacing fragment's arguments hold the same subject.

@@ -9,8 +9,10 @@
  */
 package com.eldator.topschool.results;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 	String userId;
 	ConfigHelper configHelper;
 	WeakReference dialogRefrence;
+	// Subject whose tests are listed, or null to list every subject. It is mirrored into the
+	// arguments so that the screen rebuilt by a refresh keeps it.
+	String subjectFilter;
+	static final int FILTER_SUBJECT_ID = Menu.FIRST + 100;
+	static final String SUBJECT_FILTER_KEY = "SUBJECT_FILTER";
+	static final String ALL_SUBJECTS = "All Subjects";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,8 @@
 		// The fragment must be created with a USER_ID argument. getArguments() returns null when
 		// no arguments were set, so this line would then throw.
 		userId=getArguments().getString("USER_ID");
+		// Without this argument every subject is listed.
+		subjectFilter=getArguments().getString(SUBJECT_FILTER_KEY);
 		classTestDetailsList = new ArrayList<ConfigBean>();
 		classTestResultList=new ArrayList<ClassTestBean>();
 		configbean = new ConfigBean();
@@ -93,8 +103,7 @@
 			Collections.sort(classTestResultList,new MyIntComparable());
 			// With no test published the report is yet to come.
 			if(classTestResultList.size()!=0){
-			classdisplayListAdapter = new ClassTestDisplayListAdapter(getActivity(), classTestResultList);
-			resultList.setAdapter(classdisplayListAdapter);
+			showResults();
 			}else{
 				Toast.makeText(getActivity(), "Yet To Publish Report", Toast.LENGTH_SHORT).show();
 			}
@@ -103,6 +112,58 @@
 			}
 		return rootView;
 	
+	}
+	
+	// Binds the published tests to the list, keeping only the chosen subject when one is set.
+	private void showResults(){
+		ArrayList<ClassTestBean> shownList=new ArrayList<ClassTestBean>();
+		for(ClassTestBean bean:classTestResultList){
+			if(subjectFilter==null||subjectFilter.equals(bean.getSubject()))
+				shownList.add(bean);
+		}
+		// The chosen subject may have no published test after a refresh, and then all are shown.
+		if(shownList.size()==0){
+			subjectFilter=null;
+			shownList.addAll(classTestResultList);
+		}
+		getArguments().putString(SUBJECT_FILTER_KEY, subjectFilter);
+		classdisplayListAdapter = new ClassTestDisplayListAdapter(getActivity(), shownList);
+		resultList.setAdapter(classdisplayListAdapter);
+		if(subjectFilter==null)
+			((Main)getActivity()).setActionBarTitle("Class Test");
+		else
+			((Main)getActivity()).setActionBarTitle("Class Test - "+subjectFilter);
+	}
+	
+	// Lets the user pick one subject of the published tests, or all of them.
+	private void showSubjectChooser(){
+		if(classTestResultList==null||classTestResultList.size()==0){
+			Toast.makeText(getActivity(), "Yet To Publish Report", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<String> subjects=new ArrayList<String>();
+		for(ClassTestBean bean:classTestResultList){
+			if(!subjects.contains(bean.getSubject()))
+				subjects.add(bean.getSubject());
+		}
+		Collections.sort(subjects);
+		// The first entry stands for all subjects, so entry n is subject n-1.
+		String[] items=new String[subjects.size()+1];
+		items[0]=ALL_SUBJECTS;
+		for(int i=0;i<subjects.size();i++){
+			items[i+1]=subjects.get(i);
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Filter by Subject")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if(!isAdded())
+					return;
+				subjectFilter = which==0 ? null : subjects.get(which-1);
+				showResults();
+			}
+		}).show();
 	}
 	
 	@Override
@@ -119,10 +180,17 @@
 		// visible while this fragment adds its options.
 		MenuItem refreshItem = menu.findItem(R.id.sync_images);
 	    refreshItem.setVisible(true);
+	    // The subject filter is this fragment's own item, added once per menu.
+	    if(menu.findItem(FILTER_SUBJECT_ID)==null)
+	    	menu.add(Menu.NONE, FILTER_SUBJECT_ID, Menu.NONE, "Filter by Subject");
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == FILTER_SUBJECT_ID) {
+			showSubjectChooser();
+			return true;
+		}
 		if (item.getItemId() == R.id.sync_images) {
 			if (Utility.getInternetStatusboolean(getActivity())) {
 				// The cached rows stay until the download has received the new list, so a failed
@@ -205,11 +273,13 @@
 				e.printStackTrace();
 				}
 			// A new screen takes this one's place, so the list is read again from storage, unless
-			// the screen was left or rebuilt while the tests were fetched.
+			// the screen was left or rebuilt while the tests were fetched. The chosen subject is
+			// carried into the new screen.
 			if(isAdded()){
 				fragment = new ClassTestDisplayScreen();
 				Bundle bundle = new Bundle();
 				bundle.putString("USER_ID", userId);
+				bundle.putString(SUBJECT_FILTER_KEY, subjectFilter);
 				fragment.setArguments(bundle);
 				getActivity().setTitle("Class Test");
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
